A provider's updatedAt only changes when the caller remembers to set it. Changing enabled, the endpoint or the instructions leaves the old stamp unless the calling code also refreshes it. A provider built with the no-argument constructor reaches the NOT NULL timestamp columns with nulls. The two timestamps share one Date object.

The instruction list is also awkward to manage. Instructions can be added, but there is no clean way to remove one or replace the whole set. Adding the same instance twice duplicates it.

The entity should keep its own timestamps right and offer consistent instruction management.

Today the entity sets its timestamps in exactly one place, the four-argument constructor. It assigns createdAt a fresh Date and then assigns updatedAt to that same object. After that, nothing in the class moves updatedAt. The header comment says so plainly: only setUpdatedAt changes it. As far as I know, the controller's update path calls setUpdatedAt(new Date()) itself, so that path is covered. Any other code that changes the provider, whether it flips enabled, sets an endpoint or swaps instructions, leaves the stored updatedAt at whatever it was. The column then stops meaning "last modified". It only means "last time someone remembered to set it".

The no-argument constructor is a second gap. It exists for JPA loading, but nothing stops application code from using it to build a new row. If it does, both timestamp fields are still null when the row is persisted. The columns are declared nullable = false, so the insert fails at flush time rather than at the point where the mistake was made.

The shared Date object is a third, smaller problem. The constructor comment already warns that mutating it in place changes both fields. A warning in a comment is weaker than simply not sharing the object. Copying the instant into a second Date costs nothing and removes the trap.

For the timestamps I want the persistence lifecycle to do the work. A @PrePersist method fills createdAt with a new Date if it is null. It fills updatedAt with a copy of createdAt if that is null. The four-argument constructor already sets both, so for that path onCreate changes nothing. For a row built through the no-argument constructor, it turns a constraint violation into a correctly stamped row. A @PreUpdate method sets updatedAt to a new Date before every update of the row, whichever field made it dirty.

I considered the other obvious approach: have every setter call a refresh. That spreads the rule across setProviderType, setEndpoint and setEnabled, and it misses any field a future setter forgets. It also stamps the time of the in-memory change rather than the time of the write. The lifecycle callback is one place, and it is what the JPA annotations already imported here are built around. The cost is that a value handed to setUpdatedAt is overwritten by onUpdate when the row is written. The controller only ever passes new Date() there, so the stored result is practically the same instant. I say so in the setter's javadoc.

There is a catch with @PreUpdate. It fires only when the provider row itself is dirty. The instructions list is the inverse side: the mappedBy comment says AiProviderInstruction.provider owns the foreign key. Adding or removing an instruction therefore changes instruction rows and not the provider row. That leaves the provider's updatedAt untouched, and @PreUpdate never fires. To cover this, the instruction methods on the entity call a private touch() that sets updatedAt to a new Date. This both marks the provider dirty and gives it a current stamp.

touch() only does this when id is not null. On a provider that has never been saved, stamping would only push updatedAt a few milliseconds past createdAt. The controller builds a new provider and then calls addInstruction for each instruction. Today that leaves created and updated equal, and I do not want to change what a freshly created provider reports.

For instructions, addInstruction stays but no longer duplicates. It checks by identity whether the instance is already in the list and returns early if so. Today, calling addInstruction(x) twice on an empty list gives size 2, with x listed twice. Afterwards it gives size 1.

I use identity rather than equals on purpose. I do not know how AiProviderInstruction defines equality. New instructions have no id yet, so an id-based equals would probably treat two different new instructions as equal, or throw. The check is a private containsInstruction loop comparing with ==.

removeInstruction(instruction) removes the matching instance by identity and returns true, or returns false if it was not present. It touches the provider only on a real removal. It does not null the instruction's provider reference: orphanRemoval deletes the row at the next flush anyway. Nulling an owning-side column that is probably NOT NULL could make the JPA provider try an update before the delete.

setInstructions(Collection) replaces the whole set. It copies the incoming collection first, because a caller might pass getInstructions() itself and clearing the live list would otherwise empty its own input. It then clears the list and re-adds each instance through the same identity check, setting the back reference. A null collection is treated as empty. For example, on a saved provider holding [a, b], setInstructions of [b, c, b] leaves [b, c]. Here b and c point at the provider, a is orphaned and deleted, and updatedAt is a fresh instant. The controller's current pattern, getInstructions().clear() followed by addInstruction calls, keeps working unchanged. The live list is still returned, and addInstruction keeps its signature.

getInstructions still returns the live list. I cannot make it unmodifiable, because the controller clears it directly. Its javadoc now says that direct changes work but do not mark the provider as changed, and points to the three methods.

Several comments become false and need mending. The file header claims nothing refreshes updatedAt and describes only addInstruction. The constructor comment talks about a shared Date. The no-argument constructor comment should mention that onCreate fills the timestamps for new rows. The field comment on instructions names only addInstruction as setting both sides. The addInstruction comment promises duplicates. The updatedAt field gains a short comment on who sets it.

The imports grow by PrePersist and PreUpdate from jakarta.persistence, and Collection from java.util. Nothing else outside the entity has to change. The named queries, column mappings and unique constraint are untouched, so the stored format stays the same.

A test should pin down several cases. A provider built with the four-argument constructor has equal createdAt and updatedAt values held in distinct objects. A provider built with the no-argument constructor and persisted gets both timestamps. Changing only enabled on a saved provider and flushing yields an updatedAt later than before; whether the JPA provider picks up the field written inside @PreUpdate still has to be checked against the real persistence unit. Adding one instance twice leaves one entry. removeInstruction on a foreign instance returns false and leaves updatedAt alone. setInstructions(provider.getInstructions()) keeps the list intact. Adding instructions to an unsaved provider keeps createdAt and updatedAt equal.

@@ -1,9 +1,11 @@
 /*
  * Stores one user's AI provider row, which owns its list of instructions. The four-argument
- * constructor stamps createdAt and updatedAt with the same instant. Nothing here refreshes
- * updatedAt later; only setUpdatedAt changes it. Instructions are linked through addInstruction,
- * which sets the back reference before adding to the list. Cascade and orphan removal then
- * persist, update and delete them along with the provider.
+ * constructor stamps createdAt and updatedAt with the same instant, held in two separate Date
+ * objects. Lifecycle callbacks fill in missing timestamps before the first insert and refresh
+ * updatedAt before every update of the row. Instructions are linked through addInstruction,
+ * removed through removeInstruction and replaced as a whole through setInstructions; each of
+ * these keeps the back reference set and marks a saved provider as changed. Cascade and orphan
+ * removal then persist, update and delete them along with the provider.
  */
 package io.hops.hopsworks.persistence.entity.user;
 
@@ -22,6 +24,8 @@
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.OrderBy;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
@@ -29,6 +33,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -86,32 +91,35 @@
   @Column(name = "created_at", nullable = false)
   @Temporal(TemporalType.TIMESTAMP)
   private Date createdAt;
+  // Set to a fresh instant by onUpdate before each update of the row, and by the instruction
+  // methods below, so a changed instruction list also makes the row dirty and gets its own stamp.
   @Basic(optional = false)
   @Column(name = "updated_at", nullable = false)
   @Temporal(TemporalType.TIMESTAMP)
   private Date updatedAt;
   // mappedBy means AiProviderInstruction.provider owns the foreign key, so adding to this list
-  // alone writes no provider_id; addInstruction sets both sides. Taking an element out of the list
-  // deletes its row through orphanRemoval. On load, the list is ordered by id, which is insertion
-  // order, not by priority.
+  // alone writes no provider_id; addInstruction and setInstructions set both sides. Taking an
+  // element out of the list deletes its row through orphanRemoval. On load, the list is ordered by
+  // id, which is insertion order, not by priority.
   @OneToMany(mappedBy = "provider", cascade = CascadeType.ALL, orphanRemoval = true)
   @OrderBy("id ASC")
   private List<AiProviderInstruction> instructions = new ArrayList<>();
 
   // Used by JPA when loading rows. enabled still starts as true, while both timestamps stay null
-  // until the row's values are loaded.
+  // until the row's values are loaded. A new row built this way gets both timestamps from
+  // onCreate when it is persisted.
   public AiProvider() {
   }
 
-  // createdAt and updatedAt share one Date object. Changing that object in place would change
-  // both, so setUpdatedAt should be given a fresh Date.
+  // createdAt and updatedAt start at the same instant but are separate Date objects, so changing
+  // one in place leaves the other alone.
   public AiProvider(Users user, AiProviderType providerType, String name, String apiKeySecretName) {
     this.user = user;
     this.providerType = providerType;
     this.name = name;
     this.apiKeySecretName = apiKeySecretName;
     this.createdAt = new Date();
-    this.updatedAt = this.createdAt;
+    this.updatedAt = new Date(this.createdAt.getTime());
   }
 
   public Integer getId() {
@@ -160,19 +168,100 @@
     return updatedAt;
   }
 
+  /**
+   * Sets updatedAt directly. When the row is then updated, onUpdate replaces the value with the
+   * instant of that update.
+   */
   public void setUpdatedAt(Date updatedAt) {
     this.updatedAt = updatedAt;
   }
 
-  /** The instructions in the order they were added; they are saved and removed with the provider. */
+  // Runs before the first insert. The four-argument constructor has already set both timestamps;
+  // a provider built with the no-argument constructor would otherwise reach the NOT NULL columns
+  // with nulls.
+  @PrePersist
+  protected void onCreate() {
+    if (createdAt == null) {
+      createdAt = new Date();
+    }
+    if (updatedAt == null) {
+      updatedAt = new Date(createdAt.getTime());
+    }
+  }
+
+  // Runs before each update of this row, whichever field changed, so updatedAt follows the last
+  // write without every caller having to remember it.
+  @PreUpdate
+  protected void onUpdate() {
+    updatedAt = new Date();
+  }
+
+  /**
+   * The instructions in the order they were added; they are saved and removed with the provider.
+   * The list is live: changing it directly works, but does not mark the provider as changed, so
+   * addInstruction, removeInstruction and setInstructions are preferred.
+   */
   public List<AiProviderInstruction> getInstructions() {
     return instructions;
   }
 
   // Sets the owning side first, so the cascade persists the instruction with provider_id filled
-  // in. Adding the same instance twice puts it in the list twice.
+  // in. An instance that is already in the list is left where it is and not added again.
   public void addInstruction(AiProviderInstruction instruction) {
+    if (containsInstruction(instruction)) {
+      return;
+    }
     instruction.setProvider(this);
     instructions.add(instruction);
+    touch();
+  }
+
+  // Removes the instance, matched by identity, and reports whether it was in the list. Its row is
+  // deleted through orphanRemoval at the next flush.
+  public boolean removeInstruction(AiProviderInstruction instruction) {
+    for (int i = 0; i < instructions.size(); i++) {
+      if (instructions.get(i) == instruction) {
+        instructions.remove(i);
+        touch();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Replaces all instructions with the given ones, in their iteration order. Instructions no
+  // longer in the list are deleted through orphanRemoval, an instance given twice is kept once,
+  // and a null collection clears the list. The input is copied first, so passing the list returned
+  // by getInstructions is safe.
+  public void setInstructions(Collection<AiProviderInstruction> newInstructions) {
+    List<AiProviderInstruction> incoming = newInstructions == null
+      ? new ArrayList<>() : new ArrayList<>(newInstructions);
+    instructions.clear();
+    for (AiProviderInstruction instruction : incoming) {
+      if (!containsInstruction(instruction)) {
+        instruction.setProvider(this);
+        instructions.add(instruction);
+      }
+    }
+    touch();
+  }
+
+  // Compares by identity, because new instructions have no id yet to tell them apart.
+  private boolean containsInstruction(AiProviderInstruction instruction) {
+    for (AiProviderInstruction existing : instructions) {
+      if (existing == instruction) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Instruction rows hold the foreign key, so changing them leaves this row clean and onUpdate
+  // would not run. Stamping updatedAt makes the row dirty. A provider without an id has not been
+  // saved yet and keeps its creation instant.
+  private void touch() {
+    if (id != null) {
+      updatedAt = new Date();
+    }
   }
 }
